A free field can be read generically through getValue, which picks the slot that matches its data type, but there is no matching way to write it. Every caller that has a plain value has to check the data type itself, cast to the right wrapper and call the matching typed setter. That logic is repeated, and it is easy to fill the wrong slot so that getValue then returns a stale value. Add a generic write that stores a value in the slot chosen by the current data type. It should accept reasonable numeric and date forms, handle null sensibly, and reject values that do not fit.

Today the class keeps five typed slots: stringValue, intValue, doubleValue, dateValue and booleanValue. getValue chooses one of them from dataType. Bool gives the boolean, Date the DateTime, Int the int, Double the double, and anything else, including a null dataType, the string. The read side is therefore generic and the write side is not. Elsewhere in the program, code that has an Object value already does the routing by hand. It casts to Boolean, Integer, Double or DateTime, or calls toString, and then calls the matching setter. Each such caller has to repeat the same decision that getValue encodes. If the two disagree, for example a value written to stringValue while dataType is Int, getValue silently returns whatever happens to be in intValue.

The natural fix is a setValue(Object) that mirrors getValue exactly. It branches on the same four data types in the same way and falls through to stringValue for every other type and for a null dataType. With that in place, setValue(x) followed by getValue() returns a value of the slot's type, and setValue(getValue()) is always a no-op round trip. I keep the typed setters as they are, because callers use them and they are the precise tool when the caller already knows the type.

I considered setting dataType from the runtime class of the value instead, so that an Integer would switch the field to Int. That would turn a write into a silent schema change, and dataType comes from the stored column definition, so it should drive the write and not the other way round. The setDataType comment already says that changing the type does not convert or clear stored values. I extend it to say that setValue writes the slot for the current type, so dataType has to be set first.

Accepted input per type: Bool takes a Boolean. Int and Double take any Number, through intValue() and doubleValue(). This means an Integer can fill the double slot and a Double is truncated into the int slot, which matches how Java narrows numbers and avoids spurious failures when a value arrives with a different boxed numeric type than expected. Date takes a DateTime directly or a java.util.Date wrapped in new DateTime(date). The accepted Date form matters because the configuration code hands RequestProperty a java.util.Date via toDate(), so values can come back in that form. All other types use value.toString(), the same conversion the existing string path already uses.

A null value needs a rule, because three of the slots are primitives. I reset the chosen slot to its default: false, 0, 0.0, or null for the date and string slots. That is what the fields hold on a fresh object, so clearing a field through setValue brings it back to its unset state rather than throwing. The other slots are never touched, consistent with the existing rule that one slot is read and the rest are ignored.

A value that does not fit, such as a String for a Bool field or an Integer for a Date field, raises an IllegalArgumentException naming the value's class and the data type. Silently coercing "true" or parsing numbers from strings would hide mistakes and introduce locale questions. A small private helper builds that exception so that the four branches stay short. It is only reached with a non-null value, so calling getClass() on it is safe.

Two examples. With dataType Int, a caller with a Double 5.7 today has to cast it itself, and the obvious (Integer) cast throws ClassCastException. Under the new method, setValue(5.7) stores intValue 5 and getValue returns Integer 5. With dataType Date and a java.util.Date for some instant, setValue stores a DateTime for that same instant, and getValue returns it as a DateTime. With dataType Bool and the String "yes", setValue throws instead of leaving booleanValue unchanged.

Nothing existing changes behaviour. getValue, the typed getters and setters, the readOnly wrapper and the requestProperty link stay as they are, so the callers that construct fields from the cursor and fill them through typed setters compile and behave the same. The only additions are the method, its helper, the java.util.Date import, and comment updates. The class header and the getValue doc now mention the write counterpart, and the setDataType doc now covers setValue as well.

Tests should pin down several behaviours. A round trip through setValue and getValue for each of the four data types, plus a null dataType falling back to stringValue. Int and Double accept other Number types, including truncation of 5.7 to 5. A java.util.Date is converted to a DateTime for the same instant. Null resets each slot to its default. The untargeted slots keep their previous values. A mismatched value type throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Holds one free field: its column name, translation, read-only flag, the RequestProperty it came
- * from, and a value kept in one of five typed slots chosen by dataType.
+ * from, and a value kept in one of five typed slots chosen by dataType, read through getValue and
+ * written through setValue.
  */
 package com.selvarel.synergy.exactfsoffline.dataaccess.datamodel.database;
 
 import com.selvarel.synergy.core.model.workflow.RequestProperty;
+
+import java.util.Date;
 
 import org.joda.time.DateTime;
 
@@ -71,7 +74,8 @@
 	 * Picks the slot matching dataType and boxes it: Bool gives a Boolean, Date the DateTime, Int
 	 * an Integer and Double a Double. Any other type, including a null dataType, falls through to
 	 * stringValue. For example, with dataType Int, intValue 5 and stringValue "5.0", it returns
-	 * Integer 5, and the other slots are ignored.
+	 * Integer 5, and the other slots are ignored. setValue is the counterpart that writes the same
+	 * slot.
 	 */
 	public Object getValue() {
 		return getDataType() == RequestProperty.DataType.Bool ? getBooleanValue()
@@ -89,8 +93,8 @@
 	}
 
 	/**
-	 * Changing dataType changes which slot getValue reads but does not convert or clear the values
-	 * already stored.
+	 * Changing dataType changes which slot getValue reads and setValue writes, but does not convert
+	 * or clear the values already stored. Set dataType before calling setValue.
 	 */
 	public void setDataType(RequestProperty.DataType dataType) {
 		this.dataType = dataType;
@@ -123,4 +127,57 @@
 	public void setTranslation(String translation) {
 		this.translation = translation;
 	}
+
+	/**
+	 * Stores value in the slot matching dataType, the counterpart of getValue. Bool takes a Boolean,
+	 * Date a DateTime or java.util.Date, Int and Double any Number, narrowed or widened to the slot.
+	 * Any other type, including a null dataType, stores value.toString() in stringValue. A null value
+	 * resets the chosen slot to its default: false, 0, 0.0 or null. The other slots are left as they
+	 * are. For example, with dataType Int, setValue(Double 5.7) stores intValue 5.
+	 *
+	 * @throws IllegalArgumentException if value does not fit the slot for dataType
+	 */
+	public void setValue(Object value) {
+		RequestProperty.DataType type = getDataType();
+		if (type == RequestProperty.DataType.Bool) {
+			if (value == null) {
+				setBooleanValue(false);
+			} else if (value instanceof Boolean) {
+				setBooleanValue((Boolean) value);
+			} else {
+				throw invalidValue(value);
+			}
+		} else if (type == RequestProperty.DataType.Date) {
+			if (value == null || value instanceof DateTime) {
+				setDateValue((DateTime) value);
+			} else if (value instanceof Date) {
+				setDateValue(new DateTime((Date) value));
+			} else {
+				throw invalidValue(value);
+			}
+		} else if (type == RequestProperty.DataType.Int) {
+			if (value == null) {
+				setIntValue(0);
+			} else if (value instanceof Number) {
+				setIntValue(((Number) value).intValue());
+			} else {
+				throw invalidValue(value);
+			}
+		} else if (type == RequestProperty.DataType.Double) {
+			if (value == null) {
+				setDoubleValue(0.0);
+			} else if (value instanceof Number) {
+				setDoubleValue(((Number) value).doubleValue());
+			} else {
+				throw invalidValue(value);
+			}
+		} else {
+			setStringValue(value == null ? null : value.toString());
+		}
+	}
+
+	private IllegalArgumentException invalidValue(Object value) {
+		return new IllegalArgumentException("Value of type " + value.getClass().getName()
+				+ " does not fit data type " + getDataType());
+	}
 }
